The lock can be switched on even when the app is not allowed to draw over other apps. The lock then counts as active but cannot show itself. Also, refusing that permission shows "your lock has been reset" while nothing is actually reset. Enabling should require the overlay permission, and a refusal should really turn the lock off.

Today `onActivate` sends every switch-on request straight to `Password_Activity` with request code 0. A RESULT_OK answer then stores "isActivate" as true and starts `Screen_service`, and nothing checks `Settings.canDrawOverlays` on the way. Apart from the one in `MyPermissionCode`, the only overlay check is in the 101 branch of `onActivityResult`. Its denial path just shows "your lock has been reset Thank you..!!" and leaves "isActivate", the toggle image and the service untouched. The toast says one thing and the stored state says another.

I want to fix both ends. When the lock is off and the user taps the toggle on Android 6.0 or later without the overlay right, I call `MyPermissionCode(Lock_Settings.this)` and show the existing "please grant permissions" toast instead of opening `Password_Activity`. I wrap the call in an SDK check because `onActivate` is not annotated with `@RequiresApi`. On older versions `MyPermissionCode` works through the normal permission path, and the flow stays as it is. In the 101 denial branch, if "isActivate" is true, I switch the lock off the same way `onActivate` does: the `btnof` image, a commit of false, and `stopService`. That makes the existing message true. I keep the same commit-then-stop order so any later reader sees the new value. I could instead check the permission in the RESULT_OK branch after the password is set. That would make the user create a password only to be refused, so checking first is better.

Switching off stays unconditional. The 101 success branch and the final else branch keep their toasts. The 101 denial toast is also shown when the lock was already off, which is harmless because "isActivate" is already false there.

Two examples. First, Android 6.0 or later, overlay not granted, "isActivate" false, toggle tapped. Today `Password_Activity` opens, and RESULT_OK gives an active lock with no overlay. With the new lines the overlay settings page opens under code 101, the toast appears, and "isActivate" stays false. Second, "isActivate" true and the user returns from the overlay page without granting it. Today the reset toast appears, but the flag stays true and the service keeps running. With the new lines the flag becomes false, the image shows `btnof` and the service stops. A test should pin down both cases.

@@ -232,6 +232,17 @@
 
             } else {
 
+                // Without the overlay right the lock cannot be shown, so an active lock is switched
+                // off to match the message below.
+                if (prefs.getBoolean("isActivate", false)) {
+
+                    ivActivate.setImageResource(R.drawable.btnof);
+
+                    prefs.edit().putBoolean("isActivate", false).commit();
+
+                    stopService(new Intent(this, Screen_service.class));
+                }
+
                 Toast.makeText(getApplicationContext(), "your lock has been reset Thank you..!!", Toast.LENGTH_SHORT).show();
 
             }
@@ -278,6 +289,14 @@
             stopService(new Intent(this, Screen_service.class));
 
             Toast.makeText(getBaseContext(), "Lock screen disabled", Toast.LENGTH_SHORT).show();
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+
+            // The lock cannot be drawn without the overlay right, so that right is asked for before
+            // Password_Activity is opened.
+            MyPermissionCode(Lock_Settings.this);
+
+            Toast.makeText(getBaseContext(), "please grant permissions", Toast.LENGTH_SHORT).show();
 
         } else {
 
